Album QR scanning always cuts the decoded text down to whatever follows the last "=" and rejects any code without an "=". That suits codes carrying an id parameter, but screens that need the whole content (plain text, a complete link) cannot use the scanner at all. Callers should be able to ask for the full decoded text. Existing callers must keep today's trimmed result.

Today `handleAlbumPic` decodes the picture and then, inside the UI-thread runnable, applies one fixed rule. A null or empty text, or one with no "=" in it, shows the "二维码识别失败" toast and stops. Anything else is split on "=" and only the last piece goes to `scanerCallback`. The rule is baked into the only entry point, so a QR code that holds plain text such as "hello" is reported as a failed scan even though zxing decoded it correctly. A full link also never reaches the caller whole. The need is real: the scanning work is generic, and only the post-processing is specific to the id-style codes.

I want this to be a choice made per call. The smallest fit is an overload of `handleAlbumPic` that takes a `keepFullText` flag. The existing two-argument method delegates to it with `false`, so the call made today from the image check screen compiles unchanged and gets the same trimmed value. I considered changing `IQRCodeScannerCallback` so it receives both the raw and the trimmed text. That would force every anonymous implementation to change, and adding an abstract method breaks them outright. A flag on the call leaves the interface alone. A setter on the singleton is also a poor fit. `getInstance` is shared and already swaps the activity on every call, so a sticky mode would leak from one screen to the next. Passing the flag per call avoids that.

Inside the runnable, the null/empty check has to come first for both modes, because an empty decode is a failure either way. When `keepFullText` is true, the raw text is logged the same way as before and handed to the callback, then the runnable returns. No "=" test and no split happen. When the flag is false, the "=" check and the split follow exactly as now, with the same toasts and the same `result_datas.length<1` guard. The flag is read inside an anonymous `Runnable`, so I declare it `final` to match how the older style expects captured values. The comment about text without "=" counting as a failure becomes true only for the trimmed mode, so it needs rewording.

Take a decoded "x?a=1&id=42". The present lines pass "42", and so does the new code with the default flag. With `keepFullText` true it passes "x?a=1&id=42". For a decoded "hello", the present lines toast a failure, the default path still does, and full-text mode passes "hello". For a decoded "=", the default path splits it into zero parts and toasts a failure as before, while full-text mode passes "=" as is. A null `Result` still falls to the `Toast.makeText` branch in both modes.

A test should pin down four things. The two-argument call still yields the last segment for multi-"=" input. It still rejects text without "=". The three-argument call with `true` returns the exact decoded string, including strings with no "=" or with only "=". An empty decoded text fails in both modes.

@@ -55,6 +55,14 @@
      * 识别相册中的二维码
      */
     public void handleAlbumPic(String fileName, IQRCodeScannerCallback iQRCodeScannerCallback) {
+        handleAlbumPic(fileName, false, iQRCodeScannerCallback);
+    }
+
+    /**
+     * 识别相册中的二维码
+     * @param keepFullText true 时回调完整的二维码内容，不截取最后一个 "=" 之后的部分
+     */
+    public void handleAlbumPic(String fileName, final boolean keepFullText, IQRCodeScannerCallback iQRCodeScannerCallback) {
         // Builds a file URI from a plain path, so fileName must be a local file path.
         final Uri uri = Uri.fromFile(new File(fileName));
         mProgress = new ProgressDialog(baseActivity);
@@ -68,8 +76,20 @@
                 mProgress.dismiss();
                 if (result != null) {
                     String resultUrl = result.getText();
-                    // Text without "=" counts as a failed scan.
-                    if (resultUrl == null || resultUrl.isEmpty() || !resultUrl.contains("=")) {
+                    if (resultUrl == null || resultUrl.isEmpty()) {
+                        App.getInstance().showToast("二维码识别失败");
+                        return;
+                    }
+                    // Full-text mode hands over the decoded content untouched.
+                    if (keepFullText) {
+                        LogUtil.i("resultUrl   "+resultUrl);
+                        if (iQRCodeScannerCallback!=null) {
+                            iQRCodeScannerCallback.scanerCallback(resultUrl);
+                        }
+                        return;
+                    }
+                    // In trimmed mode, text without "=" counts as a failed scan.
+                    if (!resultUrl.contains("=")) {
                         App.getInstance().showToast("二维码识别失败");
                         return;
                     }
